After VideoFragment's bindings are released, the fragment still refers to all eight views that were bound for it. Only the allow button's listener is detached. A fragment can outlive its view, for example on the back stack, so the destroyed layout stays in memory for as long as the fragment does, and late code can quietly update widgets nobody sees.

Releasing the bindings should leave the fragment with none of those views set: each of the eight fields should read null afterwards. Binding, the allow button's click and its permission request should behave as they do now.

Releasing the bindings currently does two things: it sets the allow button's click listener to null, then it sets allowButton itself to null. The comment above those statements says outright that the views assigned to the target stay set. So the binding drops its own reference and leaves the fragment's references alone, and those are the ones that last longer.

That matters because a fragment and its view have different lifetimes. When a fragment goes onto the back stack, its view is destroyed while the fragment instance is kept. Any one field still pointing into the old layout is enough to hold all of it, because each view refers to its parent and each parent to its children. Here eight fields do so, one of them the RecyclerView, which probably holds the heaviest content on the screen.

The immediate cause is that unbind() has nothing to work with. The fragment reaches the constructor only as a parameter, and the class keeps just allowButton as a field. The binding therefore has to remember which fragment it filled. I add a private field for that and set it right beside allowButton = view, since those are the two pieces of state unbind() needs. The constructor parameter has the same name, so the assignment goes through this, and the click listener goes on using the parameter as it does today.

The alternative is to have VideoFragment null its own fields when its view goes away. That would split one job between two classes: the binding would set the fields and the fragment would have to remember to clear them, with every new view needing a change in both places. The class that makes the assignments is the natural one to undo them. I also considered wrapping the views in weak references, but that would change the field types the fragment relies on, for no gain over clearing them at a well-defined moment.

Take a fragment that has been bound once and then released. Under the present lines llProgressLoading still returns the same LinearLayout and rcvListVideos the same RecyclerView, while allowButton is null. Under the new lines both of those are null, and so are the other six, with allowButton null as before. If the fragment's view is created again and a new binding is built, the constructor assigns every field afresh, so nothing carries over from the earlier release.

Calling unbind() twice on one binding deserves a look. Today the second call fails with a NullPointerException, because allowButton is already null. With the new lines it still fails with a NullPointerException, only earlier, at the first field cleared, because the remembered fragment is null by then. I leave that as it is; making a repeated release harmless is a separate question. I do drop the binding's own reference to the fragment during the release, so that a binding someone keeps does not in turn hold the fragment.

The risk is in code that touches these views after release. A video list or storage figure that finishes loading late could today write to a detached widget without any sign of trouble, and would now meet a null field. Whether VideoFragment has such callbacks still has to be checked, along with whether it releases its bindings when its view is destroyed. If it keeps its list adapter across views, that adapter may also hold the old RecyclerView through its observer, which is the fragment's own matter to settle.

A test should bind a fragment against an inflated layout, confirm that the eight fields are set, release the binding and confirm that each one is null, checking them one by one so that a forgotten field shows up. It should also bind the same fragment to a second layout after the release and confirm that the fields point at the new views. The comment about views staying set becomes false, so it gives way to one explaining the clearing, and the header gains a sentence on what release does.

@@ -2,6 +2,9 @@
  * Binds VideoFragment's eight views from its layout and wires the allow button on the permission
  * panel. A click on that button logs an event and asks for WRITE_EXTERNAL_STORAGE with request
  * code 1001, and VideoFragment.onRequestPermissionsResult handles the result.
+ *
+ * Unbinding reverses all of this: the button loses its listener and the eight view fields of the
+ * fragment go back to null, so a fragment that outlives its view does not hold on to the layout.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.main.view;
 
@@ -22,6 +25,9 @@
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.R;
 
 public class VideoFragment_ViewBinding implements Unbinder {
+
+  /** The fragment whose view fields this binding has set, or null once they are cleared. */
+  private VideoFragment target;
 
   public View allowButton;
 
@@ -45,6 +51,8 @@
 
     View view = Utils.findRequiredView(source, R.id.txt_allow, "method 'onClick'");
     allowButton = view;
+    // Remembered so that unbind() can clear the view fields assigned above.
+    this.target = target;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -60,7 +68,22 @@
 
   @Override
   public void unbind() {
-    // Only the click listener is detached; the views assigned to the target stay set.
+    VideoFragment target = this.target;
+    this.target = null;
+
+    // Clear every view field that the constructor sets. A single one left behind would keep the
+    // whole destroyed layout reachable, because each view refers to its parent. A view added to
+    // the constructor has to be added here as well.
+    target.llProgressLoading = null;
+    target.rcvListVideos = null;
+    target.llRequestPermission = null;
+    target.imgRequest = null;
+    target.txNoVideo = null;
+    target.txtStorage = null;
+    target.progressBar = null;
+    target.txtStorageAvailable = null;
+
+    // The listener refers to the fragment too, so it is detached before the button is dropped.
     allowButton.setOnClickListener(null);
     allowButton = null;
   }
